When the current selection is not found among the list's items, the menu and option lists (branches 6 and 8) are told to select position -1. The highlight probably disappears and focus has nowhere to land. These lists should fall back to the first row, as the track dialog already does.

Branches 6 and 8 both restore a list's highlighted row by looking up a value with indexOf. Branch 6 looks up `listSource.getSelected()` in `listSource.getItems()`, and branch 8 looks up `selection.getCurrent()` in `selection.getOptions()`. The result goes straight into `setSelectedPosition`. The comments already say a missing value gives -1 and that -1 is passed to the list unchanged. That is the gap. A stale selection, or a null value that is not in the list, leaves a `CustomRecyclerView` with position -1. It then probably shows no highlighted row and has no focus target.

Branch 11, the track dialog, already has a policy for this case. It starts `selectedIndex` at 0 and keeps it there when no track is selected. I want branches 6 and 8 to follow that same policy, so branches 6, 8 and 11 all fall back to the first row. I considered a shared private helper, but each branch only needs a two-line clamp. Keeping it inline means each branch reads on its own, like the other cases in the switch. I compute the index into a local, raise any negative value to 0, and pass that. Both comments that describe the -1 behaviour would become false, so I reword them.

Two examples show the effect. Say the items are [a, b, c] and the selected value is b. indexOf gives 1 today and still gives 1, so nothing changes. Now say the selected value is d. Today the list receives -1. With the clamp it receives 0, so row a is highlighted. An empty list also gives -1 and would now become 0. Branch 11 already passes 0 for an empty list, so this is no new exposure, though whether `setSelectedPosition(0)` is safe on an empty `CustomRecyclerView` probably still deserves a check.

Callers keep passing the same ids and targets, and every other branch is untouched. A test through `new TaskRunnable(id, target).run()` should pin down both cases for ids 6 and 8. A present value must keep its index, and a missing value must produce position 0 rather than -1.

@@ -215,10 +215,13 @@
             case 6: {
                 CustomRecyclerView recyclerView = ((MenuBinding) ((BindingHolder) target).binding).recyclerView;
                 SelectableList listSource = PlayerState.listSource;
-                // If the selected item is not among the items, indexOf yields -1, and that value
-                // is passed to the list as is.
-                recyclerView.setSelectedPosition(listSource.getItems()
-                        .indexOf(listSource.getSelected()));
+                // If the selected item is not among the items, indexOf yields -1; the first row is
+                // highlighted instead, as branch 11 does when no track is selected.
+                int selectedIndex = listSource.getItems().indexOf(listSource.getSelected());
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                recyclerView.setSelectedPosition(selectedIndex);
                 return;
             }
 
@@ -234,9 +237,12 @@
                 CustomRecyclerView recyclerView = ((ListBinding) ((BindingHolder) target).binding).list;
                 Selection selection = PlayerState.selection;
                 // Same lookup as branch 6, but over the selection's options; a current value that
-                // is missing gives -1.
-                recyclerView.setSelectedPosition(selection.getOptions()
-                        .indexOf(selection.getCurrent()));
+                // is missing falls back to the first row.
+                int selectedIndex = selection.getOptions().indexOf(selection.getCurrent());
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                recyclerView.setSelectedPosition(selectedIndex);
                 return;
             }
 
